The home page fragment spells out its six category buttons one by one: six fields, six lookups, six listener registrations, and a switch that maps each button to its category. Adding, removing or reordering a category means touching four places that must stay in step, and a slip in any one of them goes unnoticed until the wrong block shows up. Clicks also show the loading spinner twice, and the first time even when no request goes out. I want each button paired with its category in one place, and the spinner shown only when a request is actually sent.

Right now the six category buttons live in six separate fields, `mButton1` through `mButton6`. `initViews` looks each one up with its own `findViewById` line, and `initListeners` registers the fragment as listener on each with its own line. `onClick` then uses a six-case switch on `v.getId()` to set `mCurrentCategory`. The fact that button_4 means `Info.CATEGORY_FORESTRY` is written only in that switch. The fact that there are six buttons at all is repeated in four places. Nothing ties them together: a seventh button needs a field, a lookup, a listener line and a case, and forgetting the listener line leaves a button that silently does nothing.

The fix is to state the pairing once. I will keep two parallel static arrays, `BUTTON_IDS` holding `R.id.button_1` through `R.id.button_6` and `BUTTON_CATEGORIES` holding the six categories in the same order. The buttons go into a `TextView[]` sized from `BUTTON_IDS.length`. Then `initViews` and `initListeners` each become a short loop, and `onClick` becomes a search for the clicked id whose index selects the category. I use plain arrays rather than a map keyed by view id. `R.id` values are not guaranteed to be compile-time constants, so they cannot serve as switch labels in every build setup, but they can sit in an array initializer. A linear scan over six entries costs nothing.

The initial value of `mCurrentCategory` is documented as the category button_1 selects. Today that is only true because someone typed `Info.CATEGORY_RECOMMEND_HOT` in two places. I will initialise it from `BUTTON_CATEGORIES[0]` so the comment holds by construction. The static arrays are initialised before any instance field, so reading them in the field initializer is safe.

The second duplication is the spinner. `onClick` sets `mProgress` to `View.VISIBLE` and then calls `fetchData`, which sets it to `View.VISIBLE` again before calling `loadInfo`. The outer call is redundant whenever the presenter exists. When `mPresenter` is null, `fetchData` sends nothing, yet the outer call has already shown a spinner that no callback will hide. I will drop the outer call and leave `fetchData` as the single place that shows the spinner, right next to the request it stands for. The `fetchData` comment already says this: it does nothing without a presenter, otherwise it shows the spinner and requests the category.

Example: a tap on button_4. Under the present lines the switch assigns `Info.CATEGORY_FORESTRY`, the spinner is made visible, and `fetchData` makes it visible again and calls `loadInfo(Info.CATEGORY_FORESTRY)`. Under the new lines the scan finds `R.id.button_4` at index 3, `BUTTON_CATEGORIES[3]` is `Info.CATEGORY_FORESTRY`, and `fetchData` shows the spinner once and calls the same `loadInfo`. A tap on button_1 while button_1's category is already current still resends that request under both versions, as the method comment says.

If `onClick` somehow receives an id that is none of the six, the old switch falls through without a default and the fragment refetches the unchanged category. The loop finds no match, leaves `mCurrentCategory` alone and also refetches, so that case behaves the same. The null-presenter case is the only visible difference, and only for the spinner, which no longer appears when no request is made.

The button fields are private, so nothing outside the fragment can depend on them. `MainActivity` only constructs the fragment with `new HomePageFragment()`, which is unaffected. The resume path through `initFetchData`, and the callbacks `setInfoData` and `onLoadError`, are untouched, so the rules about when a resume reloads stay as they are. I will reword the `onClick` comment so it describes the pairing lookup, and the `mCurrentCategory` comment so it points at the first entry of the pairing.

A test should click each of the six buttons and check that the presenter receives the matching category, in order. That catches any drift between the two arrays. It should also check that the very first load, before any click, requests the same category as button_1, and that with no presenter a click leaves the spinner hidden.

@@ -25,21 +25,26 @@
 import com.velrito.agriculture.util.ToastUtils;
 
 public class HomePageFragment extends BaseMvpFragment<HomePageView, HomePagePresenter> implements HomePageView, View.OnClickListener {
-  private TextView mButton1;
-
-  private TextView mButton2;
-  private TextView mButton3;
-  private TextView mButton4;
-  private TextView mButton5;
-  private TextView mButton6;
+  /**
+   * The category buttons, paired by position with BUTTON_CATEGORIES.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.button_1, R.id.button_2, R.id.button_3,
+      R.id.button_4, R.id.button_5, R.id.button_6
+  };
+  private static final int[] BUTTON_CATEGORIES = {
+      Info.CATEGORY_RECOMMEND_HOT, Info.CATEGORY_PLANTATION, Info.CATEGORY_ANIMAL_HUSBANDRY,
+      Info.CATEGORY_FORESTRY, Info.CATEGORY_FISHERY, Info.CATEGORY_EXPERT_GUIDANCE
+  };
+  private final TextView[] mButtons = new TextView[BUTTON_IDS.length];
   private HomePageInfoView mInfoView;
   private ProgressBar mProgress;
   private View mRootView;
   /**
-   * Starts at the category button_1 selects, so the first load and the first button show the same
-   * category.
+   * Starts at the category button_1 selects (the first entry of BUTTON_CATEGORIES), so the first
+   * load and the first button show the same category.
    */
-  private int mCurrentCategory = Info.CATEGORY_RECOMMEND_HOT;
+  private int mCurrentCategory = BUTTON_CATEGORIES[0];
 
   /**
    * The root view is inflated only once and kept in mRootView, so each later call returns the same
@@ -56,12 +61,9 @@
   }
 
   protected void initViews() {
-    this.mButton1 = (TextView)getView().findViewById(R.id.button_1);
-    this.mButton2 = (TextView)getView().findViewById(R.id.button_2);
-    this.mButton3 = (TextView)getView().findViewById(R.id.button_3);
-    this.mButton4 = (TextView)getView().findViewById(R.id.button_4);
-    this.mButton5 = (TextView)getView().findViewById(R.id.button_5);
-    this.mButton6 = (TextView)getView().findViewById(R.id.button_6);
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      this.mButtons[i] = (TextView)getView().findViewById(BUTTON_IDS[i]);
+    }
     this.mInfoView = (HomePageInfoView)getView().findViewById(R.id.info_view);
     this.mProgress = (ProgressBar)getView().findViewById(R.id.progress);
   }
@@ -70,40 +72,24 @@
   }
 
   protected void initListeners() {
-    this.mButton1.setOnClickListener(this);
-    this.mButton2.setOnClickListener(this);
-    this.mButton3.setOnClickListener(this);
-    this.mButton4.setOnClickListener(this);
-    this.mButton5.setOnClickListener(this);
-    this.mButton6.setOnClickListener(this);
+    for (TextView button : this.mButtons) {
+      button.setOnClickListener(this);
+    }
   }
 
   /**
-   * There is no check against the old category, so tapping the button that is already selected
-   * still sends a new request for the same category.
+   * Selects the category paired with the clicked button in BUTTON_CATEGORIES. There is no check
+   * against the old category, so tapping the button that is already selected still sends a new
+   * request for the same category.
    */
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.button_1:
-        this.mCurrentCategory = Info.CATEGORY_RECOMMEND_HOT;
+    int id = v.getId();
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      if (BUTTON_IDS[i] == id) {
+        this.mCurrentCategory = BUTTON_CATEGORIES[i];
         break;
-      case R.id.button_2:
-        this.mCurrentCategory = Info.CATEGORY_PLANTATION;
-        break;
-      case R.id.button_3:
-        this.mCurrentCategory = Info.CATEGORY_ANIMAL_HUSBANDRY;
-        break;
-      case R.id.button_4:
-        this.mCurrentCategory = Info.CATEGORY_FORESTRY;
-        break;
-      case R.id.button_5:
-        this.mCurrentCategory = Info.CATEGORY_FISHERY;
-        break;
-      case R.id.button_6:
-        this.mCurrentCategory = Info.CATEGORY_EXPERT_GUIDANCE;
-        break;
+      }
     }
-    this.mProgress.setVisibility(View.VISIBLE);
     fetchData();
   }
 
